The component interface has grown by appending one `inject` method per new screen or helper, and it has become hard to read. Models and presenters are scattered through the file. One presenter even sits among the uploaders' neighbours. The same declared-type rule is restated in about half a dozen comments. Two parameter names are confusing enough to need a comment of their own. I want the methods grouped by kind and each rule stated once, so it is obvious where a new screen's method belongs and whether one is missing. The component's methods, and what each one injects, must stay exactly as they are.

The interface declares 62 `inject` methods. There are 20 for models, 20 for presenters, one for `BaseActivity` and 21 for the sync-up upload helpers. Dagger generates an implementation with one members-injection method per declaration, and the generated `DaggerAppComponent` already implements each of these signatures. Most of the declarations are sensibly placed, but the tail of the file shows the history of screens being appended one at a time. `ErrorStatusModel`, `PJPModel` and `AddNewStoreModel` sit in the middle of the presenters. `InvalidTimeModel`, `StockReplacementAndSDRModel` and `StoreLedgerModel` come after the uploaders. Seven presenters, from `InvalidTimePresenter` through `StockDamageSkuPresenter`, are strewn among them with blank lines between single declarations.

The comments grew the same way. The rule that Dagger injects by the declared parameter type is explained above the models. It comes back for `BaseActivity`, again for `PJPModel`, again for the tagging helpers, for the visit helpers, the competitor-intelligence helpers and the "not grouped by name" helpers. The missing-binding rule hangs off the competitor-intelligence group, although it applies to every `@Inject` member in the program. The note that declaration order does not matter hangs off the stock-replacement presenter. The rule that every injected class must appear in this interface is attached to whichever method happens to be last. Someone adding a screen has to read the whole interface to collect these rules. They then have to guess which loose cluster to append to, which is how the scatter began.

The parameter names add noise too. `void inject(PJPPresenter PJPPresenter)` gives the parameter the same name as its type, which no other declaration does. `void inject(PJPModel presenterModel)` calls a model a presenter and needs a two-line comment saying the name is irrelevant. Both names can simply become `pjpPresenter` and `pjpModel`. Then the comment has nothing left to explain.

My plan is to regroup the declarations and keep every signature. Models go in one run: the original fourteen, then the six stragglers in the order they appear today. Presenters go in one run: the six at the top, then the fourteen others in their current order. The single `BaseActivity` method follows. The upload helpers stay where they are, since they are already grouped by the data they upload. The general rules move into the header comment at the top of the file, which already explains what the component is and how targets use it. The declared-type rule, the rule that unlisted classes keep null fields, the missing-binding rule and the note that order has no effect all belong there. Each section inside the interface then gets one short comment that says only what is particular to that section. For models, that is what the `BaseModel` method covers. For presenters, it is that they share singletons with their models but are injected separately. For activities, it is the `BaseActivity` limitation. For uploaders, it is that they are injected separately but share singletons. The per-group uploader comments are dropped; the blank lines between groups stay.

I considered splitting the interface into several smaller ones, for models, presenters and uploaders, with `AppComponent` extending them. A Dagger component can inherit members-injection methods from supertypes, so that would be legal. But the split types would need new files, or package-private top-level interfaces crammed into this one, which would be out of style here. It would also add types whose only job is layout. A nested interface is not an option, because an interface cannot extend a member type of itself. Subcomponents per feature would change how callers obtain their injector, and the application holds a single `AppComponent`. Plain regrouping inside the one interface gives the readability without touching any type.

The main thing to get right is that the set of overloads stays exactly the same. Java picks the `inject` overload at each call site from the static type of the argument, choosing the most specific applicable one. Only the set of declared parameter types matters, not their order. Take a call `inject(this)` inside `InvalidTimePresenter`. Today it resolves to `inject(InvalidTimePresenter)`, declared near the bottom of the file. After regrouping it resolves to the same method, now in the presenter block between `CashCollectionStoreSearchPresenter` and `ChangeAppVersionPresenter`. A call from `BaseModel` code where `this` has static type `BaseModel` resolves to `inject(BaseModel)` both before and after, and fills only the members `BaseModel` declares. Nothing about that changes because the concrete model methods have moved.

To be sure nothing is lost, I count by kind. The models list grows from 14 to 20 by pulling in `ErrorStatusModel`, `PJPModel`, `AddNewStoreModel`, `InvalidTimeModel`, `StockReplacementAndSDRModel` and `StoreLedgerModel`. Each of these is removed from its old spot. The presenter list grows from 6 to 20 with `CashCollectionPresenter`, `JourneyPresenter`, `ShopClosedPresenter`, `StoreTaggingPresenter`, `AddNewStorePresenter`, `StockDamagePresenter`, `CashCollectionStoreSearchPresenter`, `InvalidTimePresenter`, `ChangeAppVersionPresenter`, `StoreLedgerPresenter`, `StoreLedgerSearchPresenter`, `StockReplacementPresenter`, `PromotionsPresenter` and `StockDamageSkuPresenter`. The 21 helpers and the one activity method are untouched. That gives 20 + 20 + 1 + 21 = 62, the same as now, with no type listed twice. A duplicate would be a compile error anyway, and an omission would show up as the generated class no longer implementing a method its callers use.

Renaming the two parameters is safe. Java callers never see parameter names. Kotlin callers cannot use named arguments with Java methods, so the Kotlin application class cannot depend on them either. Dagger ignores parameter names when it generates the implementation; the generated class already calls its own parameter `pjpPresenter`.

The generated component is rebuilt from this interface on every compile, so it follows the new order without any help. The imports stay as they are, because every type is still referenced. No module or binding changes, so the missing-binding behaviour is unaffected. Nothing outside this file needs to change.

Every comment I remove must have its content either still true and stated once, or no longer needed. The `PJPModel` comment existed only because of the odd name, so it goes with the rename. "New screens were appended one method per class" describes exactly the layout I am undoing. Its second half, about order having no effect, moves to the header. "Last entry point" would be wrong after regrouping, since `StockDamageSkuPresenter` stops being last. Its real content, that a class relying on `@Inject` fields must appear here, also moves to the header. The model/presenter independence note moves into the presenter section comment. It now sits next to both kinds instead of next to one arbitrary pair.

At the end of the file the old trailing block collapses. The last declaration becomes `StockDamageReturnFooterUploader`, followed by the same blank line and closing brace the file ends with today.

For checking, a compile that regenerates `DaggerAppComponent` is the strongest test, because generation fails if a signature is missing or duplicated. I would also pin the shape with a small reflection test over `AppComponent.class.getDeclaredMethods()`. It would assert 62 methods, all named `inject`, each with one parameter, and 62 distinct parameter types. It would also check that the set of parameter types equals a fixed list. A future deletion or accidental duplicate during another regrouping would then be caught before it reaches a screen whose fields stay null.

The remaining risk is cosmetic. The upload helpers keep their grouping by data type, with the stock-replacement and stock-damage-return groups last, exactly as they appear now. I do not reorder within groups. That keeps the result easy to compare against the present file and leaves a clear spot at the end of each section for the next screen.

@@ -6,6 +6,14 @@
  * null. Every target injected by the same component instance receives the same instance of each
  * `@Singleton` binding, so state held in such an object, such as a database handle, is shared
  * across them.
+ *
+ * Dagger injects by the declared parameter type of each method, not by the runtime class of the
+ * argument, so every class with its own `@Inject` members needs a method of its own here; passing a
+ * subclass to a supertype's method fills only the members the supertype declares. A class that
+ * relies on `@Inject` members from this component but has no method here keeps them null. Every
+ * `@Inject` member also needs a binding for its type in `AppModule` or `DatabaseModule`; otherwise
+ * Dagger reports a missing binding when building the component. The order of the methods has no
+ * effect on how Dagger builds the graph; they are grouped by kind only to keep the list readable.
  */
 package com.ixnevex.salesflo.di.components;
 
@@ -81,9 +89,8 @@
 @Singleton
 @Component(modules = {AppModule.class,DatabaseModule.class})
 public interface AppComponent {
-    // Dagger injects by the declared parameter type. Passing a subclass here fills only the
-    // members declared in `BaseModel` and its supertypes, which is why each concrete model below
-    // has its own method.
+    // Models. The `BaseModel` method fills only the members declared in `BaseModel` and its
+    // supertypes; each concrete model has its own method.
     void inject(BaseModel baseModel);
     void inject(LoginModel loginModel);
     void inject(SyncDownModel syncDownModel);
@@ -98,59 +105,53 @@
     void inject(StoreTaggingListModel storeTaggingListModel);
     void inject(PromotionsModel promotionsModel);
     void inject(StockDamageSkuModel stockDamageSkuModel);
+    void inject(ErrorStatusModel errorStatusModel);
+    void inject(PJPModel pjpModel);
+    void inject(AddNewStoreModel addNewStoreModel);
+    void inject(InvalidTimeModel invalidTimeModel);
+    void inject(StockReplacementAndSDRModel stockReplacementAndSDRModel);
+    void inject(StoreLedgerModel storeLedgerModel);
 
-    // Presenters draw on the same graph as the models, so any singleton-scoped object a presenter
-    // receives is the same instance its model receives.
+    // Presenters. They draw on the same graph as the models, so any singleton-scoped object a
+    // presenter receives is the same instance its model receives. Injecting a model does not
+    // inject its presenter or the other way round, so both must call `inject` on themselves.
     void inject(MainPresenter mainPresenter);
     void inject(LoginPresenter loginPresenter);
     void inject(SyncDownPresenter syncDownPresenter);
-    void inject(PJPPresenter PJPPresenter);
+    void inject(PJPPresenter pjpPresenter);
     void inject(ConfigurationPresenter configurationPresenter);
     void inject(OrderPresenter orderPresenter);
+    void inject(CashCollectionPresenter cashCollectionPresenter);
+    void inject(JourneyPresenter journeyPresenter);
+    void inject(ShopClosedPresenter shopClosedPresenter);
+    void inject(StoreTaggingPresenter storeTaggingPresenter);
+    void inject(AddNewStorePresenter addNewStorePresenter);
+    void inject(StockDamagePresenter stockDamagePresenter);
+    void inject(CashCollectionStoreSearchPresenter cashCollectionStoreSearchPresenter);
+    void inject(InvalidTimePresenter invalidTimePresenter);
+    void inject(ChangeAppVersionPresenter changeAppVersionPresenter);
+    void inject(StoreLedgerPresenter storeLedgerPresenter);
+    void inject(StoreLedgerSearchPresenter storeLedgerSearchPresenter);
+    void inject(StockReplacementPresenter stockReplacementPresenter);
+    void inject(PromotionsPresenter promotionsPresenter);
+    void inject(StockDamageSkuPresenter stockDamageSkuPresenter);
 
-    void inject(CashCollectionPresenter cashCollectionPresenter);
-
-    void inject(ErrorStatusModel errorStatusModel);
-
-    // Activities injected through this method get only the members declared in `BaseActivity`. A
-    // subclass that adds its own `@Inject` fields needs a method of its own.
+    // Activities. Only the members declared in `BaseActivity` are injected; a subclass that adds
+    // its own `@Inject` fields needs a method of its own.
     void inject(BaseActivity baseActivity);
 
-    // Dagger chooses what to inject from the parameter type, `PJPModel`; the parameter name has no
-    // effect.
-    void inject(PJPModel presenterModel);
-
-    void inject(JourneyPresenter journeyPresenter);
-
-    void inject(ShopClosedPresenter shopClosedPresenter);
-
-    void inject(StoreTaggingPresenter storeTaggingPresenter);
-
-    void inject(AddNewStorePresenter addNewStorePresenter);
-
-    void inject(AddNewStoreModel addNewStoreModel);
-
-    void inject(StockDamagePresenter stockDamagePresenter);
-
-    void inject(CashCollectionStoreSearchPresenter cashCollectionStoreSearchPresenter);
-
-    // Each upload helper class needs its own method because of the declared-type rule. A new
-    // helper class added without a method here keeps its `@Inject` fields null.
+    // Sync-up upload helpers, grouped by the data they upload. Each helper is injected separately,
+    // but any singleton-scoped object they depend on is shared among them.
     void inject(TaggingStoreHeaderUploader taggingStoreHeaderUploader);
     void inject(TaggingStoreFooterUploader taggingStoreFooterUploader);
     void inject(TaggingStoreImagesUploader taggingStoreImagesUploader);
     void inject(TaggingStoresIdUploader taggingStoresIdUploader);
 
-    // The four visit helpers are injected separately, but any singleton-scoped object they depend
-    // on is still shared among them.
     void inject(VisitDataUploader visitDataUploader);
     void inject(VisitHeaderUploader visitHeaderUploader);
     void inject(VisitImagesUploader visitImagesUploader);
     void inject(VisitEOFUploader visitEOFUploader);
 
-    // The same rule applies to this group. Adding an `@Inject` field to one of these classes
-    // requires a binding for its type in `AppModule` or `DatabaseModule`; otherwise Dagger reports
-    // a missing binding when building the component.
     void inject(CompetitorIntelligenceDataUploader competitorIntelligenceDataUploader);
     void inject(CompetitorIntelligenceHeaderUploader competitorIntelligenceHeaderUploader);
     void inject(CompetitorIntelligenceFooterUploader competitorIntelligenceFooterUploader);
@@ -159,7 +160,6 @@
     void inject(MainHeaderUploader mainHeaderUploader);
     void inject(MainFooterUploader mainFooterUploader);
 
-    // Helpers that are not grouped by name still follow the same per-class rule.
     void inject(StockReplacementDataUploader stockReplacementDataUploader);
     void inject(StockReplacementHeaderUploader stockReplacementHeaderUploader);
     void inject(StockReplacementFooterUploader stockReplacementFooterUploader);
@@ -169,28 +169,4 @@
     void inject(StockDamageReturnHeaderUploader stockDamageReturnHeaderUploader);
     void inject(StockDamageReturnFooterUploader stockDamageReturnFooterUploader);
 
-    // A model and its presenter each have their own method. Injecting one does not inject the
-    // other, so both must call `inject` on themselves.
-    void inject(InvalidTimeModel invalidTimeModel);
-    void inject(InvalidTimePresenter invalidTimePresenter);
-    void inject(StockReplacementAndSDRModel stockReplacementAndSDRModel);
-
-    void inject(ChangeAppVersionPresenter changeAppVersionPresenter);
-
-    void inject(StoreLedgerPresenter storeLedgerPresenter);
-
-    void inject(StoreLedgerModel storeLedgerModel);
-
-    void inject(StoreLedgerSearchPresenter storeLedgerSearchPresenter);
-
-    // New screens were appended one method per class. The order of declarations has no effect on
-    // how Dagger builds the graph.
-    void inject(StockReplacementPresenter stockReplacementPresenter);
-
-    void inject(PromotionsPresenter promotionsPresenter);
-
-    // Last entry point. Any class that relies on `@Inject` fields from this component must appear
-    // in this interface.
-    void inject(StockDamageSkuPresenter stockDamageSkuPresenter);
-
 }
